The voter record hands back the photo only as the raw Picture text from the lookup response. Every caller who wants to show or store the photo has to decode that text into image bytes on their own, and has to cope with a possible "data:" header and line breaks. Callers who build a record for tests or caching have to encode images by hand. The record should offer the photo as raw bytes in both directions. The existing Picture text accessors and the JSON binding must stay exactly as they are.

Today the Picture key binds to a private String field named picture. The only ways to reach it are getPicture and setPicture, which pass the text through untouched. The comment on the field says so outright: Picture is stored as a String and is not decoded here. The class exists to model a voter-lookup record, and a photo is one of its main payloads. That leaves the one step every consumer needs, turning the text into image bytes, to each caller.

I want a read accessor that returns the decoded bytes and a write accessor that takes bytes and stores them as text. The String field stays the single source of truth. The Gson binding on "Picture", with its exact casing and its @Expose, is untouched. Serialisation and deserialisation produce the same JSON as today, so nothing a server or saved data rests on moves. getPicture and setPicture keep their current behaviour, so existing callers see no difference.

The code offers an alternative: change the field type to byte[] and let Gson deal with it. I reject that. Gson would bind a byte array from a JSON array of numbers, not from a Base64 string. It would also change the public return type of getPicture, which other code may rely on. I could register a type adapter, but that reaches outside this file. Decoding on demand from the String field is the smallest change and the safest one.

The payload is almost certainly Base64, so java.util.Base64 from the standard library does the work, and that needs a new import. If this library targets an older Android level, that class may not be available, so the minimum platform still has to be checked. I use the strict basic decoder, not the MIME one. The MIME decoder silently skips characters outside the alphabet, which would turn corrupt text into wrong bytes with no error. To still accept text that was wrapped across lines, I copy the payload into a StringBuilder while skipping whitespace characters, and then decode it. Stray non-Base64 characters make Base64.getDecoder().decode throw IllegalArgumentException, and the Javadoc says so.

There are several edge cases. A missing Picture key leaves the field null, and getPictureBytes returns null to match the boxed-null style of the rest of the class. A blank string also returns null, not an empty array, so callers get a single "no photo" signal. Some services send a data URI, so after trimming, text that starts with "data:" is cut after the first comma. A "data:" header with no comma carries no payload, so that also returns null. On the write side, setPictureBytes(null) clears the field. Any other array is stored with the standard encoder, so there are no line breaks and the output round-trips through getPictureBytes.

Here are two examples. With Picture set to "aGk=", getPicture returns "aGk=" today and still does. The new getPictureBytes returns the two bytes 0x68 and 0x69. With Picture set to "data:image/jpeg;base64,aGk=" split across two lines, today the caller gets the header-laden text back. The new accessor skips the header and the line break and returns the same two bytes. Calling setPictureBytes with those two bytes makes getPicture return "aGk=".

The field comment becomes false once decoding exists, so it has to change. It will say that the field keeps the Base64 text as received and that the byte accessors decode and encode on demand. The getter sits next to getPicture and the setter next to setPicture, matching the file's grouping of getters and then setters. No other member changes.

A test should cover several cases. A null picture and a whitespace-only picture both give null bytes. Plain Base64 and a data-URI form with an embedded newline decode to the same array. Text with a character outside the alphabet throws IllegalArgumentException. setPictureBytes followed by getPictureBytes returns an equal array, and setPictureBytes(null) leaves getPicture returning null. Deserialising a JSON object with a "Picture" string through Gson should fill getPicture exactly as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 public class NGVoterID extends BaseFullData {
 
     /**
@@ -44,7 +46,8 @@
     @Expose
     private String occupation;
     /**
-     * Picture is stored as a String and is not decoded here.
+     * Picture is stored as the Base64 text received. getPictureBytes decodes it on demand, and
+     * setPictureBytes encodes raw image bytes back into it.
      */
     @SerializedName("Picture")
     @Expose
@@ -98,6 +101,39 @@
         return picture;
     }
 
+    /**
+     * Decodes the Base64 Picture text into raw image bytes. A leading data-URI header such as
+     * "data:image/jpeg;base64," is skipped, and whitespace or line breaks in the text are ignored.
+     * Returns null when no picture was supplied or the text holds no payload.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getPictureBytes() {
+        if (picture == null) {
+            return null;
+        }
+        String text = picture.trim();
+        int start = 0;
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        StringBuilder encoded = new StringBuilder(text.length() - start);
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                encoded.append(c);
+            }
+        }
+        if (encoded.length() == 0) {
+            return null;
+        }
+        return Base64.getDecoder().decode(encoded.toString());
+    }
+
     public String getState() {
         return state;
     }
@@ -146,6 +182,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores raw image bytes as standard Base64 text in Picture, or clears it when given null.
+     */
+    public void setPictureBytes(byte[] pictureBytes) {
+        this.picture = pictureBytes == null ? null : Base64.getEncoder().encodeToString(pictureBytes);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
